The search tests check too little of what the lists show. Only the first row of each result list is compared; the other rows could show anything, and the essential list is never checked after the text changes to a Persian phrase. The short-text cap is pinned for essentials but not for phrases. A text that matches nothing is never tried. The sound test claims the first row keeps its own spinner while its download is held, yet only checks both spinners once everything has finished. The tests should pin down these behaviours of the search screen.

Today the suite has three cases. The text case types the first English essential meaning and then the first Persian phrase meaning, and compares only row 0 of the matching list with a database join. The essential check is deliberately loose, `count >= 1`, because other entries can contain the same English text. The cap case types "e", counts matching entries through a hand-written SQL query, guards that `2 * matching > 10`, and expects `Constants.SEARCH_LIMIT_LOW / 2` essential rows. The sound case taps two rows, holds the first download, and after both players exist asserts that both spinners are GONE and that the last player holds the first file.

The weakness common to all three is that they look at one row or one moment. A search that puts a correct first row and then unrelated rows passes. A search that leaves the essential list stale when the text switches to Persian passes, because only the phrase list is read after the second `type`. For the sound case, a screen that hides every spinner as soon as any download finishes would pass too, since the only visibility checks come after `release.countDown()` and the final `waitFor`, when both spinners are supposed to be GONE anyway. The test name promises more than that.

The first thing I need is a way to read every row of a list, not just the ones laid out on screen. The existing `row` helper probably goes through the laid-out views, and a Robolectric window is small, so rows below the fold may not exist as views. Binding through the adapter itself avoids that: `createViewHolder` with the item's view type, then `bindViewHolder` at the position, gives the row's `itemView` whatever the layout did. Because the existing code holds the adapter as `Adapter<?>`, I put the binding in a small generic method over `VH extends RecyclerView.ViewHolder`, so the holder type lines up between the two calls without casts.

On top of that comes a check that runs over `count(activity, recyclerId)` positions, builds the row's text with the existing `pair`, and asserts it contains the typed text. I compare lower-cased with `Locale.ROOT`, because the search almost certainly uses SQL `LIKE`, which is case-insensitive for ASCII, and the cap test already counts with `LIKE '%e%'`. So if the query is "Apple" and a row shows "سیب / apple", the present lines say nothing about it, and the new check accepts it; a row "سیب قرمز / red apple" after typing "e" is accepted because its English side holds the letter, while a row "کتاب / book" would fail with a message naming the row index and its shown text. Matching on the joined "origin / destination" string is fine since the search matches in either language and both sides are shown.

The second shared piece is the entry count. The cap test already has the right SQL: count Persian rows whose entry id has a Persian or English meaning containing the text, binding PERSIAN twice. I lift it into a helper that takes the table and id column, so the same count serves essentials and phrases, and the comment that explains the double PERSIAN binding moves with it. The cap test then reads `matching("essential_dictionary", "essential_id", "e")` and keeps its guard and its exact assertion unchanged. Building the table name into the SQL string is acceptable here because only literal names from the tests go in.

With those, the text case gains four things. After the English word, every essential row must contain it, and the list must not hold more entries than the database has matches for that word; I keep the `>= 1` check and its comment, since the upper bound is an addition rather than a replacement. After the Persian phrase, every phrase row must contain it, which is trivial with exactly one row but costs nothing, and every essential row must contain the Persian text as well. That last check is the one that catches a stale essential list still showing English results from the previous search.

I considered tightening the essential count to exactly the database count. That needs the limit that applies to texts of three letters or more, and the only limit I can rely on is `SEARCH_LIMIT_LOW`. An upper bound by the database count is true under any cap, so it sharpens without guessing a constant.

The cap case gets the every-row check on the "e" results, so the ten-or-so rows it counts must each really contain "e". A new case does the same for the phrase list: type "e", count phrase matches with the shared helper, guard that twice that number exceeds ten just like the essential guard, expect `Constants.SEARCH_LIMIT_LOW / 2` phrase rows and check every one. The search probably applies one limit to both queries; if it does not, this case is exactly what should say so, since the screen puts both lists under the same text field.

Another new case covers a text that matches nothing. The empty-text check only proves that an empty query is special-cased. I type "e" first and assert the essential list is non-empty, so the later zeros are not just an untouched starting state, then type "qxzqxz". Before typing it, the test asserts through the helper that neither table has a match, so the expectation of zero rows rests on the data and not on assumption. Both lists must then be empty.

For the sound case, the interesting moment is after the second sound plays and before release. At that point the second row's spinner should hide while the first download is still held, so the first row's spinner stays VISIBLE. I wait for the second spinner to become GONE with `waitFor` instead of asserting it immediately, because hiding it is probably posted to the main thread after the player is created, and `waitFor` already tolerates that order in this test. Then I assert the first spinner is VISIBLE and that `lastPlayer()` holds the second file, named the same way as the existing final assertion names the first one, with slashes removed inside the files directory. The final checks after release stay exactly as they are.

Edge cases: `count` returns zero for a list with no adapter, and then the every-row loop runs zero times, so calling it on an empty list never touches a null adapter. Positions come from the same adapter the binding uses, so `bindViewHolder` never gets a position outside its item count. Persian text is unaffected by lower-casing, and any non-ASCII case folding Java does beyond SQLite can only make the containment check accept slightly more, never reject a correct row.

The file header describes the helpers as a group, so it has to mention the binding helper, the every-row check and the match count alongside `type`, `count` and `pair`, or the comment becomes incomplete. I also need `java.util.Locale` imported for the lower-casing. No existing helper, name or assertion is dropped or loosened; the only moved code is the cap query, which now lives in the helper with identical SQL and bindings.

What these tests pin down together: every listed row belongs to the current text in both lists, neither list exceeds the database's matches, short text caps phrases as it caps essentials, a text without matches clears both lists, and a held download keeps its own spinner while a later one finishes.

@@ -2,8 +2,10 @@
  * Robolectric tests that start SearchActivity with the current language set to "fa", type into its
  * search field and compare the essential and phrase lists with rows read from the database through
  * query. The helpers work as a group: type sets the text and idles so the search has run, count
- * reads a list's adapter size, and pair joins a row's origin and destination texts. The sound test
- * also uses the shared server state: served holds the bytes per sound path, held holds a download
+ * reads a list's adapter size, pair joins a row's origin and destination texts, bind builds any
+ * row through the list's adapter, assertEveryRowContains checks every listed row against the text
+ * and matching counts the database entries that contain a text. The sound test also uses the
+ * shared server state: served holds the bytes per sound path, held holds a download
  * back, and release lets it go.
  */
 package com.vallelio.english1;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,36 @@
         // Builds "origin / destination", the form the tests expect as the first entry of a
         // two-column query.
         return ((TextView) row.findViewById(R.id.mOrigin_txt)).getText() + " / " + ((TextView) row.findViewById(R.id.mDestination_txt)).getText();
+    }
+
+    /**
+     * Binds the row at a position through the list's own adapter, so rows below the visible part
+     * of the list can be read as well.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView recycler, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertEveryRowContains(SearchActivity activity, int recyclerId, String text) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(recyclerId);
+        // The search matches without regard to case, so the rows are compared the same way.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count(activity, recyclerId); i++) {
+            String shown = pair(bind(recycler, recycler.getAdapter(), i));
+            assertTrue("row " + i + " \"" + shown + "\" should contain \"" + text + "\"", shown.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    /**
+     * Counts the entries of a dictionary table whose meaning in either language contains the text.
+     * PERSIAN is bound twice, once for the outer lang and once inside IN (PERSIAN, ENGLISH), so each
+     * entry is counted once, through its Persian row.
+     */
+    private int matching(String table, String idColumn, String text) {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE lang = ? AND " + idColumn + " IN"
+                + " (SELECT " + idColumn + " FROM " + table + " WHERE lang IN (?, ?) AND meaning LIKE ?)", PERSIAN, PERSIAN, ENGLISH, "%" + text + "%").get(0));
     }
 
     @Test
@@ -65,6 +98,10 @@
         // text.
         assertTrue(count(activity, R.id.mRecycler_search_essential) >= 1);
         assertEquals(wordPair.get(0), pair(row(activity, R.id.mRecycler_search_essential, 0)));
+        // Every listed row contains the text on one side, and the list never holds more entries
+        // than the database has matches for it.
+        assertEveryRowContains(activity, R.id.mRecycler_search_essential, english);
+        assertTrue(count(activity, R.id.mRecycler_search_essential) <= matching("essential_dictionary", "essential_id", english));
 
         // Searching a Persian phrase must match in the origin language too, and must give exactly
         // one phrase row.
@@ -74,6 +111,9 @@
                 + " JOIN phrase_dictionary d ON d.phrase_id = o.phrase_id WHERE o.meaning = ? AND d.lang = ?", persian, ENGLISH);
         assertEquals(1, count(activity, R.id.mRecycler_search_phrase));
         assertEquals(phrasePair.get(0), pair(row(activity, R.id.mRecycler_search_phrase, 0)));
+        assertEveryRowContains(activity, R.id.mRecycler_search_phrase, persian);
+        // The essential list follows the new text as well instead of keeping the English results.
+        assertEveryRowContains(activity, R.id.mRecycler_search_essential, persian);
 
         // An empty query empties both lists rather than listing everything.
         type(activity, "");
@@ -100,6 +140,11 @@
         first.findViewById(R.id.mLayout_origin_sound).performClick();
         second.findViewById(R.id.mLayout_origin_sound).performClick();
         waitFor("the second sound", () -> lastPlayer() != null);
+        // While the first download is still held, only the first row keeps its spinner, and the
+        // player that started holds the second sound.
+        waitFor("the second spinner to hide", () -> second.findViewById(R.id.mProgress_origin).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mProgress_origin).getVisibility());
+        assertEquals(DataSource.toDataSource(activity.getFilesDir() + "/" + secondSound.replace("/", "")), lastPlayer().getDataSource());
         release.countDown();
         // Two players mean the held download also played after the second, so the last player must
         // hold the first sound.
@@ -118,14 +163,41 @@
         SearchActivity activity = start(SearchActivity.class, new Intent());
 
         type(activity, "e");
-        // PERSIAN is bound twice, once for the outer lang and once inside IN (PERSIAN, ENGLISH),
-        // so this counts entries whose meaning in either language contains "e".
-        int matching = Integer.parseInt(query("SELECT COUNT(*) FROM essential_dictionary WHERE lang = ? AND essential_id IN"
-                + " (SELECT essential_id FROM essential_dictionary WHERE lang IN (?, ?) AND meaning LIKE ?)", PERSIAN, PERSIAN, ENGLISH, "%e%").get(0));
+        // Counts entries whose meaning in either language contains "e".
+        int matching = matching("essential_dictionary", "essential_id", "e");
         // The guard makes sure more rows match than the cap allows, so the count checked below is
         // the cap and not the data size.
         assertTrue("the data has more than ten matches for this test", 2 * matching > 10);
         // the limit counts rows, an origin and a destination row each
         assertEquals(Constants.SEARCH_LIMIT_LOW / 2, count(activity, R.id.mRecycler_search_essential));
+        assertEveryRowContains(activity, R.id.mRecycler_search_essential, "e");
+    }
+
+    @Test
+    public void textUnderThreeLettersCapsPhrasesTheSameWay() {
+        prefs().setCurrentLanguage("fa");
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+
+        type(activity, "e");
+        int matching = matching("phrase_dictionary", "phrase_id", "e");
+        assertTrue("the data has more than ten phrase matches for this test", 2 * matching > 10);
+        assertEquals(Constants.SEARCH_LIMIT_LOW / 2, count(activity, R.id.mRecycler_search_phrase));
+        assertEveryRowContains(activity, R.id.mRecycler_search_phrase, "e");
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesBothLists() {
+        prefs().setCurrentLanguage("fa");
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        // A search with results first, so the empty lists below come from the new text.
+        type(activity, "e");
+        assertTrue(count(activity, R.id.mRecycler_search_essential) > 0);
+
+        String nothing = "qxzqxz";
+        assertEquals(0, matching("essential_dictionary", "essential_id", nothing));
+        assertEquals(0, matching("phrase_dictionary", "phrase_id", nothing));
+        type(activity, nothing);
+        assertEquals(0, count(activity, R.id.mRecycler_search_essential));
+        assertEquals(0, count(activity, R.id.mRecycler_search_phrase));
     }
 }
